The email consent test only sees the subscription within the session that gave the consent, so a subscription that never reached the account would go unnoticed. It should also cover signing out and back in, with the subscription still there afterwards.

After the consent tap, the test polls until User.getIsSubscribed() is true, asserts that value and ends. The value is read from User in the same session that gave the consent. If the app set the flag locally and the backend never stored it, the test would probably still pass, although the shopper would lose the subscription at the next sign-in.

The most direct observation is the one a user would make: sign out, sign in again with the same email and password, and read the flag once more. I could inspect the backend's stored account instead, but that would tie the test to the field name used for the subscription, and it would not show that sign-in brings the value back. Signing in needs several steps on SignInViewModel, so I put them in a helper, signIn, beside signUpAndVerify. It has the same shape as that helper: it fills the fields, clicks with a new View as the source, and asserts the effect, which here is SignInEffect.NavigateToMain.

The weak point is a flag left over from the first session. If User.logout() kept the value, reading true after the second sign-in would prove nothing. The test therefore asserts right after the sign-out that the flag is no longer true. I compare with == true inside assertFalse, so that both null and false are accepted, because I only care that the old value is gone. I expect logout to clear it, but that still has to be checked by running the test. After the sign-in I poll before asserting, since the account's data may arrive later than the navigation effect.

Take a backend that drops the subscription while the app sets the flag locally. The present assertion reads true and the test passes. With the extra steps, the flag comes back as false after the second sign-in, and the last assertEquals fails. When the backend does store it, the flag reads true, then null or false after the sign-out, then true again, and the test passes.

@@ -172,6 +172,17 @@
         assertEquals(AccountVerificationEffect.VerificationSuccess, next(verify.effect))
     }
 
+    /**
+     * Signs in to an existing, verified account, and fails unless the effect is NavigateToMain.
+     */
+    private fun signIn(email: String, password: String) {
+        val signIn = viewModel<SignInViewModel>()
+        signIn.onEmailAction(FieldAction.Update(email))
+        signIn.onPasswordAction(FieldAction.Update(password))
+        signIn.onSignInClicked(View(settings))
+        assertEquals(SignInEffect.NavigateToMain, next(signIn.effect))
+    }
+
     @Test
     fun signUpRefusesAWeakPasswordThenVerifiesAndSignsBackIn() {
         val signUp = viewModel<SignUpViewModel>()
@@ -400,6 +411,14 @@
         // for it.
         idleUntil { User.getIsSubscribed() == true }
         assertEquals(true, User.getIsSubscribed())
+
+        // The subscription belongs to the account: it goes with the sign-out, so the value read
+        // after signing back in is the one the backend kept.
+        User.logout()
+        assertFalse(User.getIsSubscribed() == true)
+        signIn("ruth@example.com", "teller1923")
+        idleUntil { User.getIsSubscribed() == true }
+        assertEquals(true, User.getIsSubscribed())
     }
 
     @Test
